The order message card has a folded look (summary and preview images) and an unfolded one (parcels), but its binding only hands out the separate views. Every caller has to set the expand indicator, summary, parcel holder and preview row itself, and reach the five preview images one by one. We want the binding to switch the card between the two looks and say which is showing. Given an order's image count, it should show just the slots needed, in order, with unused ones keeping their space and no row without images. Existing callers and missing-view errors must stay as they are.

The class comment says it outright: the binding only stores references and shows, hides or fills nothing. That is fine for a layout with one look, but this card has two. Folded, it shows a summary and a row of small images; unfolded, it shows the parcels. Four views decide which look is on screen, and nothing in this class ties them together.

I know that the list adapter in the program does this work by hand today. In one state it enables orderExpandIndicator, hides orderSummary and orderImagePreviewHolder and shows orderParcelHolder; in the other it sets all four the opposite way. Those eight settings are really one boolean, and any second caller has to get each of them right again.

The preview row has its own awkwardness. The five slots are separate fields, and their comment says they are that rather than a list. Code that has a list of images and wants to put image number n in slot number n therefore has to spell out five cases. It also has to decide by hand which slots to hide when an order has fewer images than slots.

The two problems meet in orderImagePreviewHolder. Whether the row belongs on screen depends both on the card being folded and on there being at least one image. If one method handled the fold and a caller handled the images, each could undo the other's work. So I want both inputs in the binding, with a single private method, updatePreviewHolder, that decides the row's visibility from them.

For the fold I add setExpanded and isExpanded. setExpanded(true) enables the indicator, sets the summary to GONE, the parcel holder to VISIBLE and the row to GONE. setExpanded(false) disables the indicator, brings the summary back, hides the parcel holder and shows the row if it has anything in it. That is the same mapping the adapter uses, so moving it over later should be a matter of replacing lines, not of changing what the user sees.

isExpanded reads the visibility of orderParcelHolder instead of a remembered flag. The view fields are public and callers set them directly, so a private boolean would go stale the first time someone did that. The cost is that before the first setExpanded call the answer is whatever the layout starts with. That is acceptable, because it is also what the user sees at that moment.

For the images I add showImagePreviews, which takes the order's image count. Take an order with two images. Today the class offers orderImagePreview1 to orderImagePreview5 and no help, so slots three to five stay as they were unless the caller touches each of them. With the new method, showImagePreviews(2) makes slots 0 and 1 VISIBLE, makes slots 2, 3 and 4 INVISIBLE, and returns 2, which is exactly the bound the caller needs for its loading loop over orderImagePreviews.

An order with seven images is the other case worth walking through. Math.min(7, 5) gives 5, all slots are shown and the return value is 5, so a loop up to that value never runs past the list. With 0 images every slot is INVISIBLE, shownPreviews is 0 and updatePreviewHolder sets the whole row to GONE, folded or not. A negative count makes no sense, but it lands on 0 through Math.max instead of causing odd behaviour.

I choose INVISIBLE over GONE for the unused slots on purpose. If the layout shares the row's width between the slots, which I still have to check, GONE would stretch two images across the whole row. INVISIBLE keeps every slot at its usual place and size whichever way the row is laid out. Only the holder itself goes to GONE, since an empty row should take no room.

The count has to outlive the call, because a card can be unfolded and folded again without anyone passing the count a second time. Hence the shownPreviews field. It starts at the number of slots, so a caller that only ever uses setExpanded gets the row back on folding, as the adapter does by hand. When showImagePreviews(2) is called on an unfolded card, the slots are prepared but the row stays hidden, and the next setExpanded(false) reveals it with two images.

In bind, the five preview lookups are the same four lines with a different id each. Since I need the slots as an ordered list anyway, I let a PREVIEW_IDS array state the order once and build the list in a loop. The failure behaviour does not move: the loop sits between the lookups of the preview holder and the parcel holder, goes from slot 1 to slot 5, and throws the same NullPointerException with the same text naming the missing id.

I consider keeping the five lookups and assembling the list in the constructor instead. That works, but it leaves the slot order written out in the lookups, in the constructor's parameters and again in the list. Passing the list through the private constructor shortens that to one place. The five public fields stay, filled from positions 0 to 4, because other code may rely on them, and the list is wrapped as unmodifiable so that a caller cannot shuffle the slots under the binding.

I deliberately leave picture handling out. The binding neither loads nor clears drawables, so a slot that becomes visible again may hold an earlier picture until the caller's image loading replaces it. Clearing here could interfere with whatever loader is in use, and that is the caller's business. The comments do need care: the header can no longer claim that nothing is shown or hidden, and the two comments about the slots must mention the list and the ids instead of separate fields only.

A test should inflate the card and pin down the combinations, not just the single calls. After showImagePreviews(2) and setExpanded(false) the row is visible with two visible slots; after setExpanded(true) the row and summary are gone and isExpanded is true; folding again brings back two slots, not five. Counts of 0 and 7 cover the ends, with return values 0 and 5. One more check should confirm that orderImagePreviews.get(0) is orderImagePreview1 and get(4) is orderImagePreview5, since a slip in the constructor would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Binds the order message card: number, date and total texts, an expand indicator, a summary
  * section, a row of five preview images and a holder for parcels. inflate hands the tree to bind,
- * which resolves all thirteen views in declaration order and throws on the first missing id. The
- * binding only stores references and shows, hides or fills nothing, so any change to these ids in
- * the layout must be matched here.
+ * which resolves all thirteen views in declaration order and throws on the first missing id, so any
+ * change to these ids in the layout must be matched here. On request the binding also folds and
+ * unfolds the card and shows as many preview slots as there are images; it fills no text or image.
  */
 package com.garbelio.chat.databinding;
 
@@ -16,10 +16,25 @@
 
 import com.garbelio.chat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/element_order_message.xml: its root and the views the chat code binds.
  */
 public final class ElementOrderMessageBinding {
+  /**
+   * Ids of the preview slots in display order.
+   */
+  private static final int[] PREVIEW_IDS = {
+    R.id.order_image_preview1,
+    R.id.order_image_preview2,
+    R.id.order_image_preview3,
+    R.id.order_image_preview4,
+    R.id.order_image_preview5
+  };
+
   private final LinearLayout rootView;
 
   public final LinearLayout orderContainer;
@@ -36,13 +51,13 @@
 
   /**
    * Parent of the five fixed preview slots below. The number of slots is set by the layout, not by
-   * data, so showing more than five images needs new views and new fields.
+   * data, so showing more than five images needs new views and new entries in PREVIEW_IDS.
    */
   public final LinearLayout orderImagePreviewHolder;
 
   /**
-   * Five separate fields rather than a list, each looked up by its own id, from
-   * order_image_preview1 to order_image_preview5.
+   * One field per slot, from order_image_preview1 to order_image_preview5. orderImagePreviews holds
+   * the same five views as a list.
    */
   public final ImageView orderImagePreview1;
 
@@ -55,11 +70,21 @@
   public final ImageView orderImagePreview5;
 
   /**
+   * The preview slots in display order; the list cannot be modified.
+   */
+  public final List<ImageView> orderImagePreviews;
+
+  /**
+   * Number of slots in use. Starts at all of them, so folding shows the row until a count is given.
+   */
+  private int shownPreviews;
+
+  /**
    * This class adds nothing to the parcel holder; it only exposes it.
    */
   public final LinearLayout orderParcelHolder;
 
-  private ElementOrderMessageBinding(LinearLayout rootView, LinearLayout orderContainer, TextView orderNumber, TextView orderDate, TextView orderTotal, ImageView orderExpandIndicator, LinearLayout orderSummary, LinearLayout orderImagePreviewHolder, ImageView orderImagePreview1, ImageView orderImagePreview2, ImageView orderImagePreview3, ImageView orderImagePreview4, ImageView orderImagePreview5, LinearLayout orderParcelHolder) {
+  private ElementOrderMessageBinding(LinearLayout rootView, LinearLayout orderContainer, TextView orderNumber, TextView orderDate, TextView orderTotal, ImageView orderExpandIndicator, LinearLayout orderSummary, LinearLayout orderImagePreviewHolder, List<ImageView> orderImagePreviews, LinearLayout orderParcelHolder) {
     this.rootView = rootView;
     this.orderContainer = orderContainer;
     this.orderNumber = orderNumber;
@@ -68,16 +93,54 @@
     this.orderExpandIndicator = orderExpandIndicator;
     this.orderSummary = orderSummary;
     this.orderImagePreviewHolder = orderImagePreviewHolder;
-    this.orderImagePreview1 = orderImagePreview1;
-    this.orderImagePreview2 = orderImagePreview2;
-    this.orderImagePreview3 = orderImagePreview3;
-    this.orderImagePreview4 = orderImagePreview4;
-    this.orderImagePreview5 = orderImagePreview5;
+    this.orderImagePreview1 = orderImagePreviews.get(0);
+    this.orderImagePreview2 = orderImagePreviews.get(1);
+    this.orderImagePreview3 = orderImagePreviews.get(2);
+    this.orderImagePreview4 = orderImagePreviews.get(3);
+    this.orderImagePreview5 = orderImagePreviews.get(4);
+    this.orderImagePreviews = Collections.unmodifiableList(orderImagePreviews);
+    this.shownPreviews = orderImagePreviews.size();
     this.orderParcelHolder = orderParcelHolder;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the parcels are showing. Read from the view, so it stays right for callers that set the
+   * visibility themselves.
+   */
+  public boolean isExpanded() {
+    return orderParcelHolder.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Unfolds the card to its parcels, or folds it back to the summary and the preview row.
+   */
+  public void setExpanded(boolean expanded) {
+    orderExpandIndicator.setEnabled(expanded);
+    orderSummary.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    orderParcelHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    updatePreviewHolder();
+  }
+
+  /**
+   * Shows one slot per image, as far as the slots go, and returns how many are shown. Unused slots
+   * keep their space; loading the images is left to the caller.
+   */
+  public int showImagePreviews(int imageCount) {
+    shownPreviews = Math.max(0, Math.min(imageCount, orderImagePreviews.size()));
+    for (int slot = 0; slot < orderImagePreviews.size(); slot++) {
+      orderImagePreviews.get(slot).setVisibility(slot < shownPreviews ? View.VISIBLE : View.INVISIBLE);
+    }
+    updatePreviewHolder();
+    return shownPreviews;
+  }
+
+  private void updatePreviewHolder() {
+    boolean visible = shownPreviews > 0 && !isExpanded();
+    orderImagePreviewHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ElementOrderMessageBinding inflate(LayoutInflater inflater) {
@@ -131,25 +194,13 @@
     }
     // Each preview id is checked on its own, so one missing slot fails the whole bind even if the
     // other four exist.
-    ImageView orderImagePreview1 = rootView.findViewById(R.id.order_image_preview1);
-    if (orderImagePreview1 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.order_image_preview1));
-    }
-    ImageView orderImagePreview2 = rootView.findViewById(R.id.order_image_preview2);
-    if (orderImagePreview2 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.order_image_preview2));
-    }
-    ImageView orderImagePreview3 = rootView.findViewById(R.id.order_image_preview3);
-    if (orderImagePreview3 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.order_image_preview3));
-    }
-    ImageView orderImagePreview4 = rootView.findViewById(R.id.order_image_preview4);
-    if (orderImagePreview4 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.order_image_preview4));
-    }
-    ImageView orderImagePreview5 = rootView.findViewById(R.id.order_image_preview5);
-    if (orderImagePreview5 == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.order_image_preview5));
+    List<ImageView> orderImagePreviews = new ArrayList<>();
+    for (int previewId : PREVIEW_IDS) {
+      ImageView orderImagePreview = rootView.findViewById(previewId);
+      if (orderImagePreview == null) {
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(previewId));
+      }
+      orderImagePreviews.add(orderImagePreview);
     }
     LinearLayout orderParcelHolder = rootView.findViewById(R.id.order_parcel_holder);
     if (orderParcelHolder == null) {
@@ -157,6 +208,6 @@
     }
     // The arguments must follow the constructor's parameter order; the previews go in slot order,
     // 1 to 5.
-    return new ElementOrderMessageBinding((LinearLayout) rootView, orderContainer, orderNumber, orderDate, orderTotal, orderExpandIndicator, orderSummary, orderImagePreviewHolder, orderImagePreview1, orderImagePreview2, orderImagePreview3, orderImagePreview4, orderImagePreview5, orderParcelHolder);
+    return new ElementOrderMessageBinding((LinearLayout) rootView, orderContainer, orderNumber, orderDate, orderTotal, orderExpandIndicator, orderSummary, orderImagePreviewHolder, orderImagePreviews, orderParcelHolder);
   }
 }
